A prompt that cannot be played leaves the play listener with an incomplete story. If the sound resource cannot be opened or loaded, doPlay prints the exception and the listener hears nothing, so a flow waiting for the prompt to end stays stuck. If the player fails later, while preparing, the listener gets the end report without a start.

Every requested prompt should report onPlay and then onPlayComplete, once each and in that order, even when it cannot be heard. Reports must arrive after doPlay returns, and a newer doPlay, reset or close must cancel any still outstanding.

The listener learns about a prompt only through onPlay and onPlayComplete, and today both come solely from callbacks of the MediaPlayer. That works as long as the player gets as far as preparing. The whole setup sits in a try block whose catch does nothing but print the stack trace, so anything thrown before or by prepareAsync ends the prompt without telling anyone.

The second failure path is less obvious. When prepareAsync is accepted but the player then runs into an error, Android looks for an error listener, and none is set here. The platform documents what happens in that case: the completion listener is called instead. So onPlayComplete arrives for a prompt that never had its onPlay. One kind of failure gives no reports and the other gives half of them.

Take doPlay(-1), which is what a caller passes if it forwards the result getSoundRes starts from for an unhandled type. Under the present lines openRawResourceFd(-1) throws a not-found exception, the catch prints it, and the listener receives nothing. Under the new lines the trace is still printed, and then the listener receives onPlay(-1) followed by onPlayComplete(-1). For a valid id whose audio fails during preparation, the present result is onPlayComplete alone; the new result is onPlay and then onPlayComplete with that id.

I want failure to look like a very short prompt, because the listener interface has no other vocabulary. Adding a third method to OnPlayListener would be more explicit, but it would break every class that implements the interface today. A listener probably uses the start to present the action and the end to move on, so sending only the end would skip the first half of that. The price is that onPlay no longer strictly means sound is audible, and I put that in the comments on the interface so nobody relies on the old reading.

Calling the listener directly from the catch block would be simpler, but it changes when callers hear back. Currently onPlay and onPlayComplete come from player callbacks, after the asynchronous preparation has been requested, so a caller may well update its own state after that call. Worse, a listener that requests the next prompt from onPlayComplete would recurse if several prompts fail in a row. I therefore post the reports through a Handler, so they arrive from the message queue as ordinary reports do.

The Handler has to run on the same thread as the player's own callbacks. MediaPlayer delivers events on the looper of the thread that creates it, or on the main looper if that thread has none. The constructor creates the player, so I pick the looper there by the same rule. Listeners then see failures on the thread they already expect.

Posting brings an obligation: a queued report must not outlive the request it belongs to. If prompt A fails and the caller immediately asks for prompt B, a late onPlayComplete for A could be taken for the end of the current step. So doPlay, reset and close all clear the Handler's queue. In doPlay this happens right beside the existing reset of the player, before the new resource is opened. The Handler is private and carries nothing but these reports, so clearing everything on it is safe.

The start and the end go out as two separate messages rather than one that calls both methods. The reason is a listener that reacts inside onPlay by calling reset, close or doPlay. With a single message the end of the old prompt would still be delivered straight after that call, which is exactly the stale report I want to avoid. With two messages the reaction removes the second one from the queue before it runs.

An error can also strike after playback has begun, and then onPlay has already gone out. Repeating it would be wrong, so I keep a flag saying whether the current prompt has reported its start. It is cleared at each doPlay and set just before the listener is called; that order matters because the listener may start another prompt from within onPlay, and the new request must be the last to touch the flag. With the flag set, a failure sends only the end.

The new error listener returns true, which tells the platform the error is handled and keeps it from calling the completion listener as well. Otherwise the end would be reported twice. The failure path also resets the player, so a prompt that has been declared finished should not produce further events of its own. After an exception in doPlay the same reset leaves the player idle, and the next doPlay resets it again anyway, so nothing is lost there.

Two things about callers still have to be checked. A listener that turns the id back into an action must tolerate -1, since it can now receive that value. And a listener that replays the same prompt whenever it ends would keep cycling through the queue if that prompt can never load. That is no recursion, but it is still a loop without sound, and limiting retries belongs to whoever asks for the repeat.

A test should pin down the sequence of reports rather than the internals. With a recording listener, doPlay(-1) should leave the record empty on return, and running the looper should give onPlay(-1) and onPlayComplete(-1), once each. Calling reset or close before the looper runs should give nothing, and calling reset from inside onPlay should suppress the end. Triggering the error listener before preparation finishes should give both reports, and after onPlay only the end. A normal prompt should still start in the prepared callback and report its end on completion.

@@ -2,7 +2,8 @@
  * Plays one spoken prompt at a time from raw audio resources through a single MediaPlayer and
  * reports its start and end to an OnPlayListener. doPlay resets the player, points it at the
  * resource and prepares it asynchronously; playback starts in the prepared callback, which then
- * calls onPlay, and onPlayComplete follows at the end. getSoundRes and
+ * calls onPlay, and onPlayComplete follows at the end. A prompt that fails to load or play still
+ * gets both reports, in that order, unless a later doPlay, reset or close drops them. getSoundRes and
  * getDetectionTypeBySoundResId translate between actions and sound ids both ways, so a listener
  * given only the id can recover the action. After close, doPlay and reset do nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.jr.verification.R;
 import com.xiaomi.jr.verification.livenessdetection.detector.DetectionType;
@@ -22,9 +25,16 @@
     private Context mContext;
     public MediaPlayer mMediaPlayer;
     private OnPlayListener mOnPlayListener;
+    // Carries only the reports of failed prompts, so its whole queue can be cleared at any time.
+    private final Handler mHandler;
+    // Whether onPlay has already been reported for the current prompt.
+    private boolean mPlayReported;
 
     public IMediaPlayer(Context context) {
         mContext = context;
+        // Same choice of looper as MediaPlayer makes, so all reports arrive on one thread.
+        Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.mMediaPlayer = new MediaPlayer();
     }
 
@@ -34,6 +44,7 @@
      */
     public void close() {
         mContext = null;
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mMediaPlayer) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -42,7 +53,10 @@
     }
 
     public void reset() {
-        if (null != mMediaPlayer) mMediaPlayer.reset();
+        if (null != mMediaPlayer) {
+            mHandler.removeCallbacksAndMessages(null);
+            mMediaPlayer.reset();
+        }
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
@@ -56,6 +70,9 @@
         // Returns the player to its idle state, which setDataSource requires, so a prompt still
         // playing or prepared is stopped before the next one loads.
         mMediaPlayer.reset();
+        // Reports of an earlier failed prompt may still be queued; they must not reach the listener now.
+        mHandler.removeCallbacksAndMessages(null);
+        mPlayReported = false;
         AssetFileDescriptor descriptor = null;
         try {
             descriptor = mContext.getResources().openRawResourceFd(rawId);
@@ -66,22 +83,27 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     mMediaPlayer.start();
-                    if (mOnPlayListener != null) {
-                        mOnPlayListener.onPlay(rawId);
-                    }
+                    notifyPlay(rawId);
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    if (mOnPlayListener != null) {
-                        mOnPlayListener.onPlayComplete(rawId);
-                    }
+                    notifyPlayComplete(rawId);
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    failPlay(rawId);
+                    // Handled here; false would make the player call onCompletion as well.
+                    return true;
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            failPlay(rawId);
         } finally {
             if (descriptor != null) {
                 try {
@@ -90,6 +112,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the reports a failed prompt still owes. Start and end are separate messages, so a
+     * listener that calls doPlay, reset or close from onPlay also drops the end.
+     */
+    private void failPlay(final int rawId) {
+        mMediaPlayer.reset();
+        if (!mPlayReported) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPlay(rawId);
+                }
+            });
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPlayComplete(rawId);
+            }
+        });
+    }
+
+    private void notifyPlay(int rawId) {
+        // Set before the call, since the listener may start another prompt from onPlay.
+        mPlayReported = true;
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPlay(rawId);
+        }
+    }
+
+    private void notifyPlayComplete(int rawId) {
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPlayComplete(rawId);
         }
     }
 
@@ -138,8 +196,14 @@
 
     public interface OnPlayListener {
 
+        /**
+         * The prompt has started, or has failed and will be followed by onPlayComplete.
+         */
         void onPlay(int resId);
 
+        /**
+         * The prompt has ended, whether it was played through or failed.
+         */
         void onPlayComplete(int resId);
 
     }
